Note created and updated times are always shifted by the offset of the device's own zone. A note can concern a flight or airport somewhere else, and its times then can't be shown on that place's clock. Let a caller of the note parser say which time zone the times are shifted into. Callers that choose none must get exactly the times they get today.

Both timestamps go through the same adjustment: the parsed date's milliseconds are read, the offset of a zone at that instant is looked up, and the sum is written back. The zone always comes from Calendar.getInstance().getTimeZone(), which is the device's default. Nothing lets a caller influence it, so someone who wants a note's times on an airport's clock would have to undo the device offset afterwards and apply another. That is awkward, because the undoing has to find the original instant from an already shifted one, and near a daylight saving change the two can have different offsets.

The choice belongs on the parser instance, given at construction. Adding an argument to parse is the obvious alternative, but that method overrides the one in JsonParser and AppRest hands the parser over as an object, so whatever runs it probably knows only the single-argument form. A constructor argument travels with the instance. ArrayNoteParser and AppRest both call the no-argument constructor, so it has to be declared explicitly once another one exists, and it must keep meaning the device's zone.

I don't want that default resolved in the constructor. ArrayNoteParser holds its parser in a field, and today the zone is looked up on every parse, so a device that changes zone in between gets the new offset. Storing null for "the device's zone" and resolving it at lookup time keeps that. The lookup goes into one private method used by both timestamps, so created and updated can't end up in different zones. An explicit null passed by a caller simply means the device's zone too.

Take a created value that parses to 12:00 UTC on 1 July. On a device at UTC+2 the present lines add 7,200,000 ms and the date reads 14:00 in UTC terms; a parser built without a zone still does that. Built with America/New_York, it adds -14,400,000 ms and gives 08:00, whatever the device is set to. For 12:00 UTC on 1 January the same parser adds -18,000,000 ms and gives 07:00, since the offset is still taken at the parsed instant. Passing UTC gives an offset of zero and leaves the time unshifted.

An offset can be negative, so the header's "shifted forward" by the device's zone needs rewording, as does the comment about the default zone. A note whose updatedDate is null still skips the shift. Tests should pin the no-argument parser against the default zone, including after the default changes between two parses, then a fixed zone with summer and winter instants for both fields, and an explicit null behaving like no zone at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a NoteItem directly from the given node, with no wrapper unwrapping. Optional fields are
  * set only when their key is present. Created and updated times are parsed with AppRest.SDF_PARSE
- * and shifted forward by the device's zone offset at that instant.
+ * and shifted by a zone's offset at that instant: the zone given to the constructor, or else the
+ * device's.
  */
 package com.ik.flightherolib.rest.parsers.fligtherocelerons;
 
@@ -12,8 +13,30 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class NoteItemParser extends JsonParser<NoteItem> {
+
+    // Null means the device's zone, looked up again at each parse.
+    private final TimeZone timeZone;
+
+    /** Shifts note times into the device's zone. */
+    public NoteItemParser() {
+        this(null);
+    }
+
+    /**
+     * Shifts note times into the given zone, for example that of the airport a note is about.
+     * A null zone means the device's.
+     */
+    public NoteItemParser(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private long zoneOffsetAt(long time) {
+        TimeZone zone = timeZone != null ? timeZone : Calendar.getInstance().getTimeZone();
+        return zone.getOffset(time);
+    }
 
     @Override
     public NoteItem parse(JsonNode item) {
@@ -27,9 +50,9 @@
             try {
                 noteItem.createdDate = AppRest.SDF_PARSE.parse(item.path(Keys.CREATED).asText());
                 long time = noteItem.createdDate.getTime();
-                // The offset is that of the default zone at the parsed instant, so at UTC+2 it
-                // adds 7,200,000 ms.
-                long offsetDB = Calendar.getInstance().getTimeZone().getOffset(time);
+                // The offset is that of the chosen zone at the parsed instant, so at UTC+2 it
+                // adds 7,200,000 ms. West of UTC it is negative.
+                long offsetDB = zoneOffsetAt(time);
                 time += offsetDB;
                 noteItem.createdDate.setTime(time);
             } catch (ParseException e) {
@@ -43,7 +66,7 @@
                 noteItem.updatedDate = item.path(Keys.UPDATED).asText().equals("null") ? null : AppRest.SDF_PARSE.parse(item.path(Keys.UPDATED).asText());
                 if (noteItem.updatedDate != null) {
                     long time = noteItem.updatedDate.getTime();
-                    long offsetDB = Calendar.getInstance().getTimeZone().getOffset(time);
+                    long offsetDB = zoneOffsetAt(time);
                     time += offsetDB;
                     noteItem.updatedDate.setTime(time);
                 }
